A month page accepts a minimum and a maximum date, yet tapping a day outside those limits is still handled like any other tap. Days before the minimum or after the maximum should not react to taps. The limit days themselves should stay tappable, and a limit that is not set should restrict nothing. Otherwise the configured range means little on a page that straddles it.

The page takes its limits through setMinimumDate and setMaximumDate, and both only assign a field. On the other side, onClick casts the tapped view to CalendarDayView and hands it straight to calendarView.handleSelectionAction without looking at either limit. PageAdapter passes its min and max down to the pages, so the values do arrive; the tap path simply never asks about them. The gap matters most on a page holding days on both sides of a limit, where restricting which pages can be reached does not help.

I want the check in onClick, before the calendar view is involved. The page owns both the limits and the cells, so it can answer the question with what it already has. Disabling the cells with setEnabled is the other obvious route, but that state would have to be recomputed whenever a limit changes and whenever a reused page is given a new month through resetMonth. Reading the day from the cell at tap time has no such state to go stale. The cost is that a day out of limits looks the same as before; giving it a distinct appearance is a separate matter for the cell's drawing.

The comparison works on the LocalDate behind each CalendarDay, so only the calendar date counts. Both limits are inclusive, which is the natural reading of a minimum and a maximum date. A null limit leaves its side open, so a page with no limits forwards every tap as it does today. If the minimum is later than the maximum, no day qualifies and the page ignores all taps; I do not try to repair such a pair here.

Take a minimum of 10 March and a maximum of 20 March. At present a tap on 9 March reaches handleSelectionAction, and so does one on 21 March. With the check, both return early, while 10 March and 20 March still go through. With the minimum left null and the same maximum, 9 March goes through again and 21 March stays blocked. It still has to be checked whether handleSelectionAction applies some range rule of its own; if it does, the early return probably just makes the same decision sooner.

This covers taps only: setting a limit does not clear a selection already made, and the setters' comments should say so, since that is easy to assume. The description of tap handling at the top of the class also needs the new condition. A test should pin the day before, on and after each limit, each limit null in turn, and both null. It should also move a page to another month with the limits kept and confirm that the same cell is judged by its new date.

@@ -5,7 +5,8 @@
  * asking the subclass to create cells, because each new cell reads its holiday flag. Pages are
  * reused: resetMonth gives the same cells consecutive dates from the new week start, so the cell
  * collection must stay in date order. The update methods walk cells and incoming lists together in
- * that order, and taps on cells go to the selection handling of the calendar view.
+ * that order, and taps on cells within the minimum and maximum date go to the selection handling
+ * of the calendar view.
  */
 package com.mitedex.calnofen.calendar.main.calendar_view;
 
@@ -221,6 +222,10 @@
     public void onClick(View v) {
         if (v instanceof CalendarDayView) {
             final CalendarDayView calendarDayView = (CalendarDayView) v;
+            // The day is read at tap time, so a reused cell is judged by its current date.
+            if (!isWithinDateLimits(calendarDayView.getCalendarDay())) {
+                return;
+            }
             // Selection is not changed here; the calendar view decides what a tap does.
             calendarView.handleSelectionAction(calendarDayView);
         }
@@ -326,10 +331,30 @@
         postInvalidate();
     }
 
+    /**
+     * Both limits are inclusive, and a null limit leaves its side open. With a minimum of March 10
+     * and no maximum, March 9 is outside while March 10 and every later day are within.
+     */
+    private boolean isWithinDateLimits(CalendarDay day) {
+        final LocalDate date = day.getDate();
+        if (minimumDate != null && date.isBefore(minimumDate.getDate())) {
+            return false;
+        }
+        return maximumDate == null || !date.isAfter(maximumDate.getDate());
+    }
+
+    /**
+     * Taps on days after this date are ignored; null removes the limit. A selection that is
+     * already set is left alone.
+     */
     public void setMaximumDate(CalendarDay maximumDate) {
         this.maximumDate = maximumDate;
     }
 
+    /**
+     * Taps on days before this date are ignored; null removes the limit. A selection that is
+     * already set is left alone.
+     */
     public void setMinimumDate(CalendarDay minimumDate) {
         this.minimumDate = minimumDate;
     }
